Coming back to the orders screen throws away everything past the first page: a user who has loaded three pages returns to one and has to scroll and load again. A failed refresh also hides orders that were already loaded, and an answer to an earlier request can land in a list that has since been reloaded, leaving missing or repeated rows. Returning should bring back as many pages as were loaded, swapped in together. A failed reload should keep the orders on screen and say so briefly. Late answers must not touch the list. Pull-to-refresh still loads only page one.

The screen has two ways to load orders. reqData asks for page "1" and puts the answer into mOrderListBean, and upreq asks for the page after mPage and appends its rows to the same bean. Both end by storing the server's page number and page count in mPage and mPages. That works as long as one request runs at a time and every request succeeds. Neither is guaranteed, because onResume calls reqData each time the screen comes back.

The most visible consequence is lost depth. Say the user has loaded three of five pages, so mPage is 3 and mPages is 5. On return, onResume calls reqData, which sends "1", replaces the bean and sets mPage to 1. Two pages of rows are gone, although the user did nothing but look elsewhere for a moment. Under the new lines onResume calls reload(mPage), which asks for pages 1, 2 and 3 in turn and only then assigns the bean, with mPage at 3 again.

I fetch the pages one after another instead of firing them together. Each answer carries the current page count, so the chain can stop early if the list has become shorter, and the rows come in order without any sorting. The price is that a deep list costs one request per page on every return. I accept that, because the old rows stay on screen the whole time and only load-more waits on the chain. If the server turns out to have a way to ask for a larger page, that would be better, but nothing here suggests one.

The second weakness is ordering. Suppose page 3 is being loaded by upreq when onResume starts a reload, and the page 1 answer arrives first. Today the bean becomes page 1, then the late answer sets mPage to 3 and its rows go in behind page 1. Page 2 is missing, and the next load-more asks for page 4, so it never appears. The code has nothing that ties an answer to the list it was requested for.

A counter, mRound, solves that. Every reload increases it, each request keeps the value it started with, and an answer whose value no longer matches is ignored. In the example the late page 3 answer holds the old number and returns before it reaches mPage. I prefer this to cancelling requests, since getOrderList is called here without any handle being kept, and a counter works whatever the network layer does.

The opposite order needs its own rule. A load-more that starts while a reload is running would share the reload's number, yet its page was computed from the list about to be replaced. If the reload then finishes with fewer pages, the extra page would leave a gap. So while mReloading is true the load-more listener just finishes its spinner and sends nothing. The user can reach for the next page again once the reload is in.

Failure handling has a subtler fault. onRefresh sets mPage to 1 before the request goes out, and the comment there says this protects load-more from a stale number. It does the reverse: with three pages loaded and a failed refresh, the bean still holds all three, but mPage says 1, so a following load-more asks for page 2 and its rows go in a second time. Dropping the assignment keeps mPage truthful, since it changes only together with the bean.

Today onError and onFailed also both replace the list with the placeholder titled 订单获取失败, even when good rows were on screen a second earlier. I want the placeholder only when there is nothing to show. With orders present, the same text goes out through toastShow and the rows stay. That holds for any page of a chain: if page 2 of 3 fails, the rows collected so far are discarded and the old list remains, because a half-restored list would be the very problem I am fixing.

That rule needs a reliable way to tell whether orders are on screen. At present an empty answer still lands in mOrderListBean, while mPage and mPages keep their earlier values, so the three fields disagree. With old values of 2 and 5, a load-more after an empty answer would still go to upreq. I make the null bean the sign for no orders and reset both numbers to 0 along with it, in clearOrders. The empty placeholder keeps its title 没有订单信息 and its showImg(false) call.

Logging out goes through the same helper. Both logged-out branches show their placeholder today but leave the bean and any running request alone, so an answer arriving afterwards could bring the list back over the login prompt. Clearing also moves mRound on, which drops such an answer. It matters for the new failure rule too: without it, a failed load after a new login would keep the previous session's rows. The helper stops the refresh spinner only if a reload was running, so during setup, where islogin probably runs before the refresh header is in place, it does not touch the layout.

Lists can shrink while being read. During a reload, going on requires the page just fetched to be below both the wanted depth and the server's count, so a depth of 3 against a list that now has 2 pages ends after page 2. If a later page comes back empty anyway, the list ends at the page before it, and both numbers are set to that. upreq treats an empty next page the same way by setting mPages to mPage, which should make the footer appear and avoids parsing a page number or adding rows that may be missing.

reqData stays public and keeps its meaning of loading page 1 alone, since it overrides a method that other code may call, and a pull is a request for the newest orders. It simply becomes reload(1). On first display mPage is 0, and the chain treats that as a single page because page 1 is already not below the depth. MainActivity only constructs the fragment with no arguments, and that is unaffected.

On first display page 1 is still requested twice, once from the login check and once from onResume. With the counter, the first answer is normally dropped and the second one used, so the outcome is one consistent list. I leave the double request alone, as removing it is a separate matter. One small difference is worth knowing: the refresh spinner now stops after an answer is parsed instead of before, because a chain is not finished when its first page arrives.

Tests should drive the fragment with a fake order source whose answers can be released in any order. With three of five pages loaded, a resume should request "1", "2" and "3", leave the rows alone until the third answer, and finish with mPage at 3. Releasing an old page 3 answer after a resume should change nothing. A failed refresh over loaded rows should keep them, and the next load-more should ask for page 4. With no orders loaded, a failure should still show the placeholder, and a pull should send "1" only.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh ListView, with paged load-more and a
  * placeholder view for the logged-out, empty and failed states. islogin either opens the phone
- * registration screen or calls reqData. reqData fetches page 1 and replaces the whole list, while
- * upreq fetches the next page and appends its rows to the same bean's data. Both store the
+ * registration screen or loads the orders again. reload fetches the first pages one after another
+ * and replaces the whole list with them, reqData does so for page 1 alone, and upreq fetches the
+ * next page and appends its rows to the same bean's data. All of them store the
  * server's page number and page count in mPage and mPages, which the load-more listener and
  * initList compare to decide when to show the "no more" footer. onResume and onHiddenChanged check
  * the login again and reload.
@@ -51,7 +52,8 @@
     @ViewInject(R.id.order_null)
     NullView mOrder_null;
     /**
-     * Holds every row on screen: reqData replaces it and upreq appends to its data list. Item
+     * Holds every row on screen: reload replaces it and upreq appends to its data list. It is null
+     * while there are no orders to show. Item
      * clicks index into that list by position, which matches because the footer is the only extra
      * row and sits after the orders.
      */
@@ -59,11 +61,20 @@
     private OrderListViewAdapter mAdapter;
     /**
      * Last page loaded and total page count, both as reported by the server. For example, after
-     * loading page 2 of 5, mPage is 2 and mPages is 5. Both start at 0, so load-more does nothing
-     * until a first reqData succeeds.
+     * loading page 2 of 5, mPage is 2 and mPages is 5. Both are 0 while there are no orders, so
+     * load-more asks for nothing then.
      */
     private int mPage;
     private int mPages;
+    /**
+     * Goes up with every reload and whenever the orders are cleared. A request remembers the value
+     * it started with, and its answer is dropped once the value has moved on.
+     */
+    private int mRound;
+    /**
+     * True from the start of a reload until its last page is in or one of its pages fails.
+     */
+    private boolean mReloading;
     /**
      * Footer telling the user every order is shown; it starts hidden and initList adds it to the
      * list once.
@@ -110,9 +121,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request keeps load-more from working from a stale page
-                // number if this refresh fails.
-                mPage=1;
+                // mPage changes only together with the rows, so it still fits them if this
+                // refresh fails.
                 reqData();
             }
         });
@@ -121,7 +131,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: on page 2 of 5 this fetches page 3; on page 5 of 5 it shows the footer
                 // and finishes the load-more.
-                if(mPage<mPages){
+                // A running reload is about to replace the rows and the page numbers, so there is
+                // no next page to ask for yet.
+                if(mReloading){
+                    mRefreshLayout.finishLoadmore();
+                }else if(mPage<mPages){
                     upreq();
                 }else{
                     mNoMoreView.show(true);
@@ -156,46 +170,72 @@
 
     @Override
     public void reqData() {
+        // Only the first page, since a pull asks for the newest orders.
+        reload(1);
+    }
+
+    /**
+     * Loads pages 1 to depth again and swaps them in together, so the rows on screen stay until
+     * the last page is here. For example, with page 3 loaded, reload(mPage) asks for pages 1, 2
+     * and 3. A depth below 1 still loads page 1.
+     */
+    private void reload(int depth) {
+        mRound++;
+        mReloading=true;
+        reloadPage(mRound,1,depth,null);
+    }
+
+    /**
+     * Fetches one page of a reload; loaded holds the rows of the pages before it and is null for
+     * page 1.
+     */
+    private void reloadPage(final int round,final int page,final int depth,final OrderListBean loaded) {
         Map<String, String> maps=new HashMap<>();
-        // Always the first page, since the answer replaces the whole list.
-        maps.put("page","1");
+        maps.put("page",String.valueOf(page));
         DataInterface.getInstance().getOrderList(maps, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                mRefreshLayout.finishRefresh();
-                mOrderListBean = JSON.parseObject(result.toString(), OrderListBean.class);
-                if (mOrderListBean.getData() != null) {
-                    if(mOrderListBean.getData().size()>0){
-                        // The page number arrives as a string; a non-numeric value throws
-                        // NumberFormatException here.
-                        mPage=Integer.parseInt(mOrderListBean.getPage());
-                        mPages=mOrderListBean.getPages();
-                        nullView(false, "");
-                        initList();
-                    }else{
-                        // A null list and an empty list get the same placeholder; mPage and mPages
-                        // keep their earlier values.
-                        mOrder_null.showImg(false);
-                        nullView(true,"没有订单信息");
-                    }
-                } else {
+                if (round != mRound) {
+                    return;
+                }
+                OrderListBean bean = JSON.parseObject(result.toString(), OrderListBean.class);
+                boolean hasRows = bean.getData() != null && bean.getData().size()>0;
+                if (!hasRows && loaded == null) {
+                    // A null list and an empty list get the same placeholder.
+                    clearOrders();
                     mOrder_null.showImg(false);
                     nullView(true,"没有订单信息");
-                }
+                    return;
+                }
+                OrderListBean all = loaded;
+                if (all == null) {
+                    all = bean;
+                } else if (hasRows) {
+                    all.getData().addAll(bean.getData());
+                }
+                if (hasRows && page<depth && page<bean.getPages()) {
+                    reloadPage(round,page+1,depth,all);
+                    return;
+                }
+                endReload();
+                // The page number arrives as a string; a non-numeric value throws
+                // NumberFormatException here. A later page without rows means that the list now
+                // ends at the page before it.
+                mPage=hasRows ? Integer.parseInt(bean.getPage()) : page-1;
+                mPages=hasRows ? bean.getPages() : page-1;
+                mOrderListBean = all;
+                initList();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error and a failure are handled alike: the spinner stops and the placeholder
-                // replaces the list.
-                mRefreshLayout.finishRefresh();
-                nullView(true,"订单获取失败");
+                // An error and a failure are handled alike.
+                reloadFailed(round);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mRefreshLayout.finishRefresh();
-                nullView(true,"订单获取失败");
+                reloadFailed(round);
             }
         });
     }
@@ -214,10 +254,46 @@
         }
 
     }
+    private void endReload() {
+        mReloading=false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Orders already on screen stay there with a short message; the placeholder is only for a
+     * screen that has none.
+     */
+    private void reloadFailed(int round) {
+        if (round != mRound) {
+            return;
+        }
+        endReload();
+        if (mOrderListBean == null) {
+            nullView(true,"订单获取失败");
+        } else {
+            myActivity.toastShow("订单获取失败");
+        }
+    }
+
+    /**
+     * Forgets the loaded orders and drops the answers of all requests still running. The caller
+     * shows the placeholder.
+     */
+    private void clearOrders() {
+        mRound++;
+        if (mReloading) {
+            endReload();
+        }
+        mOrderListBean=null;
+        mPage=0;
+        mPages=0;
+    }
+
     private void upreq(){
-        // Reads the page fields of mOrderListBean, which came from reqData; upreq never updates
-        // them because it replaces only the data. This needs a prior successful reqData, which the
-        // load-more check guarantees.
+        final int round=mRound;
+        // Reads the page fields of mOrderListBean, which came with page 1 of the last reload; upreq
+        // never updates them because it replaces only the data. This needs a prior successful
+        // reload, which the load-more check guarantees.
         if(Integer.valueOf(mOrderListBean.getPage())<=mOrderListBean.getPages()){
             Map<String, String> maps=new HashMap<>();
             // Asks for the page after the last one loaded; with mPage at 2 this sends "3".
@@ -226,7 +302,17 @@
                 @Override
                 public void onSuccess(Object result) {
                     mRefreshLayout.finishLoadmore();
+                    // The list this page belongs to has been reloaded or cleared since.
+                    if (round != mRound) {
+                        return;
+                    }
                     OrderListBean orderListBean = JSON.parseObject(result.toString(), OrderListBean.class);
+                    if (orderListBean.getData() == null || orderListBean.getData().size()==0) {
+                        // No rows there, so the list ends at the page already loaded.
+                        mPages=mPage;
+                        initList();
+                        return;
+                    }
                     // take the paging state from the page just loaded
                     mPage=Integer.parseInt(orderListBean.getPage());
                     mPages=orderListBean.getPages();
@@ -281,10 +367,11 @@
             mOrder_null.setTitle("请先登录");
             mOrder_null.setVisibility(View.VISIBLE);
             mOrderList.setVisibility(View.GONE);
+            clearOrders();
             Intent intent = new Intent(myActivity, RegisterPhoneActivity.class);
             startActivity(intent);
         }else{
-            reqData();
+            reload(mPage);
         }
 
     }
@@ -303,11 +390,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("返回页面");
-        // On first display both this and the login check in onViewCreated call reqData, so page 1
-        // is requested twice.
+        // On first display both this and the login check in onViewCreated reload, so page 1 is
+        // requested twice and the first answer is normally dropped. Later on, every page loaded
+        // so far is fetched again.
         if (MYHUserUtils.getInstance().isLogin(false)) {
-            reqData();
+            reload(mPage);
         } else {
+            clearOrders();
             mOrder_null.setTitle("请先登录");
             mOrder_null.setVisibility(View.VISIBLE);
             mOrderList.setVisibility(View.GONE);
